The shop screen tests pack every app:// link into one test and every payment outcome into another. When an early assertion fails, for example the share chooser, the later cases (into, refresh, close) never run, so one fault hides the rest. The payment cases also depend on each other: each one reloads the shop page to undo the one before, and a failure in the leaving-the-shop case leaves the RxJava IO hook installed for later tests. Each link and payment outcome should be its own independent case. The link cases should also pin down that exactly one screen opens per link and that close is what finishes the activity.

Today `loadsWithAppcodeAndHandlesAppLinks` starts `MainAty` on tab 2 and then runs many separate claims in a row. It checks the loaded URL and the `appcode` header, the share link and its chooser intent, a loop over into types 0 to 4, the type 9 decoded URL, refresh after `about:blank`, and finally close. JUnit stops a method at its first failed assertion. If share handling breaks, nothing tells us whether into, refresh or close still work. A failure in the type loop also hides the refresh and close behaviour. The test name already lists two unrelated concerns, which shows how much it carries.

The payment test has the same shape, with one extra problem. `payBridgeTellsPageTheResult` makes four payments on one page: a failed order 88, a successful order 89 under status 9000, an empty order id, and an empty order id after the page has moved to another origin. Between them it calls `web.loadUrl(SHOP_URL)` only to reset the last loaded URL so the next `await` can see a fresh `javascript:aa(...)` call. The cases are therefore chained. A late async result from one payment could in principle satisfy or confuse the next wait. The `RxJavaHooks.setOnIOScheduler` hook is reset with a plain statement after `idle()`. If the bridge call or `idle()` throws, `RxJavaHooks.reset()` never runs, and every later test in the JVM runs IO work on the immediate scheduler. The 9000 status already gets a `try`/`finally` for exactly this reason, and its comment says so. The IO hook deserves the same protection.

I want to split both methods into focused tests, one behaviour each. Each test gets a fresh activity from `TestSupport.startOnTab(2)` after `@Before` has run `TestSupport.standIn()` and set the user. To avoid repeating the lookup of the activity, web view, client and bridge, I add two small private helpers at the bottom. `openShop()` starts the activity, stores `aty` and `web` in instance fields, and returns the `WebViewClient`. `openShopBridge()` calls it and returns the `JavaInterface` bridge. JUnit creates a new test instance per method, so these fields never leak between tests. The lambdas passed to `TestSupport.await` read `web` through `this`, which is fine for a field.

An alternative is to keep the two big methods and wrap the sections in try blocks or collect failures. That would keep the ordering coupling and make the tests harder to read. It also goes against how the presenter test in the same class is written: one scenario, one assert. Parameterising the into loop with a runner was another option. But the class already runs under `RobolectricTestRunner`, and the loop with its `screens` array reads well as it is. I keep the loop and only move it into its own method.

The link tests become `loadsShopUrlWithAppcodeHeader`, `shareLinkOpensChooserOnce`, `intoLinksOpenMatchingScreenWithId`, `intoLinkWithUrlPassesItDecoded`, `refreshReloadsShopUrl` and `closeFinishesActivity`. Every assertion from the old method survives unchanged in one of them: SHOP_URL as the last loaded URL, `GZJLF002` as the `appcode` header, `Intent.ACTION_CHOOSER` for share, the class name and the `"5"` id extra for types 0 to 4, the decoded URL for type 9, SHOP_URL again after refresh, and `isFinishing()` after close. The comments that explain the header, the type mapping, the decoding and the `about:blank` trick move with their assertions and stay true.

Splitting alone drops nothing, but it is a good moment to sharpen the checks. `getNextStartedActivity()` pops one intent from the shadow's queue. The old code popped exactly once per link and never checked that the queue was then empty. A handler that started an activity twice, or started the chooser and also some leftover screen, would pass. I add `assertNull(shadowOf(aty).getNextStartedActivity())` after the share, after the type loop, and after the type 9 link. That turns "opens this screen" into "opens exactly this screen". This is safe for share in particular. In the old flow the first intent popped after start-up was already the chooser, so start-up itself queues nothing in front of it.

For close, the old assertion `assertTrue(aty.isFinishing())` came after eight other link calls. Any of them might have finished the activity, for example a handler that wrongly falls through to close. In its own test I first assert `assertFalse(aty.isFinishing())` on the freshly opened shop, then send `app://close`, then assert it is finishing. In the refresh test I also assert the activity is not finishing after the refresh link, so refresh cannot be mistaken for close.

The payment side becomes `payFailureTellsPageTheStatus`, `paySuccessTellsPageTheStatus`, `payWithEmptyOrderTellsPageTheRefusal` and `payAfterLeavingShopDoesNotCallPage`. Each starts from a page whose last loaded URL is SHOP_URL, because the shop has just loaded it. The `web.loadUrl(SHOP_URL)` resets between payments are therefore no longer needed, and I drop them. They only existed to undo the previous case. The success test keeps its `PayTask.setResultStatus("9000")` inside `try`/`finally` with the restore to `"4000"`, and its comment still applies.

Take the success case as an example. With status 9000 and the payload `{"orderID":"89","price":"9.9"}`, the bridge should end by loading `javascript:aa('9000')`. That is the same expectation as before. Today it runs only if the order 88 failure earlier in the method already produced `javascript:aa('4001')`. Under the new layout it runs on its own. A broken failure path no longer hides whether success reporting works.

For the leaving-the-shop case, I move `RxJavaHooks.reset()` into a `finally` that wraps the `loadUrl("https://other.example/")`, the bridge call and the looper `idle()`. The final assertion stays outside. The old comment said "The hook is reset before the assert". That is still true, but the point now is that it is reset even when something in between throws, so I reword the comment to say that. The assertion itself is the same: the last loaded URL stays `https://other.example/`. Take the payload `{"orderID":"","price":"9.9"}` sent after moving away. On the shop origin this would produce `javascript:aa('4001')`, as the empty-order test shows. On the other origin the last URL must stay the plain https address.

One subtle point concerns running these in isolation. In the old chained version, the leaving-the-shop payment ran after three earlier payments. Some of their async work might still have been pending on the real IO scheduler when the hook was installed. Now the hook is installed on a fresh activity with no other payments in flight. This case therefore actually tests the origin check and not an accident of timing.

I also need new static imports for `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`, in alphabetical order. No other import changes: `Intent`, `Looper`, `WebView`, `WebViewClient`, `PayTask`, `RxJavaHooks`, `Schedulers`, `MainAty` and `R` are all still used. `presenterReportsRefusedOrderBetweenStartAndFinish` is untouched. It already builds its own anonymous `ShopFrag` and does not need the helpers.

No production behaviour changes, and nothing outside this test class refers to the two old method names. Renaming test methods only affects how failures are reported. The resulting tests should pin down the following. Each app:// link starts exactly the one expected screen. The type 9 URL arrives decoded. Refresh reloads SHOP_URL without finishing, and close is what finishes. Each payment outcome reaches the page as its own `aa` call. No payment call reaches the page after navigation away. Neither the 9000 status nor the immediate IO scheduler can outlive its test.

@@ -1,6 +1,8 @@
 package com.zennerel.client.mvp.ui.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 public class ShopFragTest {
     private static final String SHOP_URL = "https://h5.example/shop/index.html";
 
+    private MainAty aty;
+    private WebView web;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.standIn();
@@ -37,16 +42,25 @@
     }
 
     @Test
-    public void loadsWithAppcodeAndHandlesAppLinks() {
-        MainAty aty = TestSupport.startOnTab(2);
-        WebView web = aty.findViewById(R.id.shop_WvWeb);
+    public void loadsShopUrlWithAppcodeHeader() {
+        openShop();
         assertEquals(SHOP_URL, shadowOf(web).getLastLoadedUrl());
         // appcode travels as an extra HTTP header on loadUrl, not in the URL, which is why the
         // loaded URL equals SHOP_URL exactly.
         assertEquals("GZJLF002", shadowOf(web).getLastAdditionalHttpHeaders().get("appcode"));
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    }
+
+    @Test
+    public void shareLinkOpensChooserOnce() {
+        WebViewClient client = openShop();
         client.shouldOverrideUrlLoading(web, "app://share?title=T&link=L&imgUrl=P&content=C");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(aty).getNextStartedActivity().getAction());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    @Test
+    public void intoLinksOpenMatchingScreenWithId() {
+        WebViewClient client = openShop();
         // Types 0 to 4 map to these screens, with 2, 3 and 4 all opening ServiceDetailAty; each
         // screen receives the id as a String extra.
         String[] screens = {"BeautyParlorDetailAty", "BeauticianDetailAty", "ServiceDetailAty", "ServiceDetailAty", "ServiceDetailAty"};
@@ -56,47 +70,81 @@
             assertEquals("com.zennerel.client.mvp.ui.aty." + screens[type], next.getComponent().getClassName());
             assertEquals("5", next.getStringExtra("id"));
         }
+        // Each link starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    @Test
+    public void intoLinkWithUrlPassesItDecoded() {
+        WebViewClient client = openShop();
         // Type 9 passes a URL instead of an id, and the started screen must receive it already
         // decoded.
         client.shouldOverrideUrlLoading(web, "app://into?type=9&url=http%3A%2F%2Fh5.example%2Fitem%3Fid%3D5");
         assertEquals("http://h5.example/item?id=5", shadowOf(aty).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
 
+    @Test
+    public void refreshReloadsShopUrl() {
+        WebViewClient client = openShop();
         // Loading about:blank first makes the refresh visible, because afterwards the last URL
         // must be SHOP_URL again.
         web.loadUrl("about:blank");
         client.shouldOverrideUrlLoading(web, "app://refresh");
         assertEquals(SHOP_URL, shadowOf(web).getLastLoadedUrl());
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesActivity() {
+        WebViewClient client = openShop();
+        assertFalse(aty.isFinishing());
         client.shouldOverrideUrlLoading(web, "app://close");
         assertTrue(aty.isFinishing());
     }
 
     @Test
-    public void payBridgeTellsPageTheResult() throws Exception {
-        WebView web = TestSupport.startOnTab(2).findViewById(R.id.shop_WvWeb);
-        ShopFrag.JsBridge bridge = (ShopFrag.JsBridge) shadowOf(web).getJavascriptInterface("JavaInterface");
+    public void payFailureTellsPageTheStatus() throws Exception {
+        ShopFrag.JsBridge bridge = openShopBridge();
         bridge.onJavaInterface("{\"orderID\":\"88\",\"price\":\"9.9\"}");
         TestSupport.await(() -> "javascript:aa('4001')".equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void paySuccessTellsPageTheStatus() throws Exception {
+        ShopFrag.JsBridge bridge = openShopBridge();
         // 9000 is set only for this payment and restored to 4000 in finally, so a failing await
         // cannot carry it into later tests.
         PayTask.setResultStatus("9000");
         try {
-            web.loadUrl(SHOP_URL);
             bridge.onJavaInterface("{\"orderID\":\"89\",\"price\":\"9.9\"}");
             TestSupport.await(() -> "javascript:aa('9000')".equals(shadowOf(web).getLastLoadedUrl()));
         } finally {
             PayTask.setResultStatus("4000");
         }
-        web.loadUrl(SHOP_URL);
+    }
+
+    @Test
+    public void payWithEmptyOrderTellsPageTheRefusal() throws Exception {
+        ShopFrag.JsBridge bridge = openShopBridge();
         bridge.onJavaInterface("{\"orderID\":\"\",\"price\":\"9.9\"}");
         TestSupport.await(() -> "javascript:aa('4001')".equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void payAfterLeavingShopDoesNotCallPage() throws Exception {
+        ShopFrag.JsBridge bridge = openShopBridge();
         // Running IO work immediately makes this payment finish synchronously. After the page has
         // moved to another origin, the bridge must not call aa, so the last URL stays the same.
-        // The hook is reset before the assert.
+        // The hook is reset in finally, so a failing payment cannot leave it set for later tests.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        web.loadUrl("https://other.example/");
-        bridge.onJavaInterface("{\"orderID\":\"\",\"price\":\"9.9\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaHooks.reset();
+        try {
+            web.loadUrl("https://other.example/");
+            bridge.onJavaInterface("{\"orderID\":\"\",\"price\":\"9.9\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaHooks.reset();
+        }
         assertEquals("https://other.example/", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -124,4 +172,15 @@
         TestSupport.await(() -> calls.toString().endsWith("finish"));
         assertEquals("start;0orderId不能为空;finish", calls.toString());
     }
+
+    private WebViewClient openShop() {
+        aty = TestSupport.startOnTab(2);
+        web = aty.findViewById(R.id.shop_WvWeb);
+        return shadowOf(web).getWebViewClient();
+    }
+
+    private ShopFrag.JsBridge openShopBridge() {
+        openShop();
+        return (ShopFrag.JsBridge) shadowOf(web).getJavascriptInterface("JavaInterface");
+    }
 }
